When a player picks their own photo as the background, the app uses the pixels exactly as they are stored and ignores the orientation recorded with the picture. Many cameras store a portrait shot lying on its side, so such a photo ends up sideways behind the game, and it is also scaled by the wrong side.

A picked photo should appear the way the gallery shows it, including mirrored ones, and still be 1500 px high once upright. Photos without orientation information must come out as they do today, and unreadable orientation must not make the pick fail.

The picker result handler decodes the chosen image with `MediaStore.Images.Media.getBitmap`, computes a factor as 1500 divided by the bitmap's height, scales both sides by it and compresses the result as PNG. Nothing in that sequence asks how the picture is meant to be held. `getBitmap` hands back the pixels in their stored order, and a camera that is turned on its side usually does not reorder pixels; it writes an orientation tag beside them. A viewer that honours the tag shows the photo upright, while this handler does not.

The loss is permanent for that pick. Once the bitmap is compressed to PNG from raw pixels, the tag is gone, so whatever later loads the saved picture has no way to recover the right orientation. The correction therefore belongs in the handler, where the original `Uri` is still in hand, and not in the code that displays the saved image.

The height used for scaling is wrong for the same reason. For a photo stored on its side, `originalBitmap.height` is really the width of the upright picture. If I only turned the finished bitmap, the result would stand the right way up but its height would no longer be 1500. So the orientation has to be known before the factor is computed, not just before the file is written.

Take a portrait photo stored as 3000x2000 with a tag that asks for a 90 degree turn. Today the factor is 1500/2000, which is 0.75, and the saved picture is 2250x1500 and lies on its side. With the orientation taken into account, the upright height is the stored width, 3000, so the factor is 0.5. The scaled bitmap is 1500x1000, and after the turn it is 1000x1500 and upright.

Now take a photo stored as 2000x3000 with no tag, or with the normal one. The factor is 0.5 today and the result is 1000x1500. In the new version the sides are not swapped, the factor is the same 0.5, the same `createScaledBitmap` call runs with the same arguments, and `turnUpright` returns the bitmap it was given. That path has to stay untouched, because it covers every picture that already works.

For the source of the orientation I ask the image first, through the platform's `ExifInterface`. It knows all eight values, including the mirrored ones that some front cameras write, whereas the media store's orientation column only carries degrees. The stream constructor exists from Android 7 on, so the call sits behind a check of `Build.VERSION.SDK_INT`. I do not know the app's minimum version from this code, and the check keeps older devices safe either way.

The media store column is the second source. It covers the older devices, and also images whose own tag is missing or undefined. If the tag says normal, that is a real answer and the column is not consulted. I map 90, 180 and 270 degrees to the matching `ExifInterface` constants, so the rest of the code deals with a single vocabulary; any other number counts as normal.

Android's newer `ImageDecoder` applies orientation by itself and would be shorter, but it only exists from Android 9. I would have to keep the current decode for everything older, and those devices would still save sideways pictures unless I wrote the turning code anyway. Two decode paths with different results are worse than one path with an explicit turn. The AndroidX variant of `ExifInterface` is another candidate, but it may mean a new dependency in the build, which this need does not justify.

The order of scaling and turning matters for memory. Turning the full-size photo first would be simpler to read, since the upright bitmap's height could be used directly, but it would allocate a second full-size bitmap next to the decoded one. The handler catches `Exception`, and an `OutOfMemoryError` is not one, so a large photo could bring the app down. Scaling first and turning the small result keeps the extra allocation modest for typical photos. The price is the small helper `swapsSides`, which says whether width and height trade places.

Failure needs some care. The handler logs anything that goes wrong and leaves the background preference alone, which is right when the picture itself cannot be read. An orientation that cannot be read is a lesser problem: the photo is still usable exactly as it is now. So each of the two reads has its own catch, logs in the same way as the handler, and falls back to undefined or to zero degrees. Some providers behind the gallery may not know the column, may return no cursor or an empty one, and all of those end as a normal orientation.

A null `Uri` deserves a look as well, because `imageUri` is nullable and my helper takes a non-null one. `getBitmap` already receives the null first and fails there, which lands in the handler's catch. I keep the orientation read after that call and use `!!`, so a missing `Uri` still ends in the log with nothing saved and the preference unchanged.

The turning itself is a `Matrix` per orientation. A half turn and the quarter turns are plain rotations, the two flips are scales by -1 on one axis, and transpose and transverse are a quarter turn followed by a horizontal flip. The four values that involve a quarter turn are exactly the ones for which `swapsSides` is true, and those two lists have to agree; if they drift apart, the picture is upright but has the wrong height.

Callers see no change in how this is used. The menu's gallery button calls `selectBackgroundImage()`, and that function keeps its signature and launches the same intent. Backgrounds saved earlier stay as they are, because their orientation is already lost; a player who has a sideways one must pick the photo again. The comments that describe the picker flow and the scaling need to mention the turn, since the factor is now based on the upright height.

A test should pin down the sizes and the corners, not only that a file appears. A small bitmap with four differently coloured corners, run through all eight orientation values, shows quickly whether a flip or a rotation goes the wrong way. Alongside that I want the 3000x2000 case with a quarter turn giving 1000x1500, the untagged 2000x3000 case giving 1000x1500 with its content unturned, and a provider that throws on the orientation query still leading to a saved background.

@@ -4,16 +4,19 @@
  * a frame for the page itself. Views are wired through notifiers. Setting `content` fades in the
  * new page and pushes its header text and icon into `headerText` and `headerIcon`, which the
  * header views receive. The background preference picks either a bundled drawable or
- * `background.png`, which the picker flow scales and saves before changing the preference. `setup`
- * stores this instance in `context` and sends the open event.
+ * `background.png`, which the picker flow scales, turns upright and saves before changing the
+ * preference. `setup` stores this instance in `context` and sends the open event.
  */
 package com.solleza.practice.view
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.StateSet
 import androidx.activity.OnBackPressedCallback
@@ -72,10 +75,16 @@
 			try {
 				val imageUri: Uri? = it.data?.data
 				val originalBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-				// The image is scaled to 1500 px high, keeping its aspect ratio: for example,
-				// 2000x3000 gives a factor of 0.5 and becomes 1000x1500, while a 750 px high image
-				// is doubled.
-				val resizeCoeff = 1500f/originalBitmap.height
+				// The decoded pixels ignore the orientation recorded with the photo.
+				val orientation = getImageOrientation(imageUri!!)
+				// The image is scaled to be 1500 px high once it is upright, keeping its aspect
+				// ratio: for example, 2000x3000 gives a factor of 0.5 and becomes 1000x1500, while
+				// a 750 px high image is doubled. A photo stored on its side as 3000x2000 also
+				// gets 0.5, because its stored width is the upright height.
+				val uprightHeight =
+					if (swapsSides(orientation)) originalBitmap.width
+					else originalBitmap.height
+				val resizeCoeff = 1500f/uprightHeight
 
 				val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap,
 					(resizeCoeff*originalBitmap.width).toInt(),
@@ -83,7 +92,8 @@
 				)
 				val stream = ByteArrayOutputStream()
 				// PNG is lossless, so the quality argument has no effect.
-				resizedBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+				// Turning comes after scaling, so no second full-size bitmap is needed.
+				turnUpright(resizedBitmap, orientation).compress(Bitmap.CompressFormat.PNG, 0, stream)
 				val byteArray: ByteArray = stream.toByteArray()
 
 				// Each pick overwrites the same file, and `use` closes the stream even if the
@@ -97,8 +107,9 @@
 				if (Preferences.background.get()>=1) Preferences.background.set(0)
 				else Preferences.background.decrease()
 			}catch (e: Exception){
-				// Any failure while reading, scaling or writing is only logged, and the background
-				// preference is not changed.
+				// Any failure while reading, scaling, turning or writing is only logged, and the
+				// background preference is not changed. An unreadable orientation does not end up
+				// here; the photo is then used as it is stored.
 				Logger.error(this,e.toString())
 			}
 		}
@@ -153,6 +164,93 @@
 	fun selectBackgroundImage(){
 		val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 		onBackgroundImageSelected.launch(photoPickerIntent)
+	}
+
+	/**
+	 * Returns the recorded orientation of a picked image as one of the
+	 * `ExifInterface.ORIENTATION_` values. The tag inside the image is asked first, because it also
+	 * knows mirrored photos; the media store is asked when there is no usable tag.
+	 */
+	private fun getImageOrientation(imageUri: Uri): Int {
+		val orientation = readExifOrientation(imageUri)
+		return if (orientation == ExifInterface.ORIENTATION_UNDEFINED) readStoredOrientation(imageUri)
+		else orientation
+	}
+
+	private fun readExifOrientation(imageUri: Uri): Int {
+		// Before Android 7 `ExifInterface` cannot read from a stream.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED
+		return try{
+			contentResolver.openInputStream(imageUri)?.use { input ->
+				ExifInterface(input).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED
+				)
+			} ?: ExifInterface.ORIENTATION_UNDEFINED
+		}catch (e: Exception){
+			Logger.error(this,e.toString())
+			ExifInterface.ORIENTATION_UNDEFINED
+		}
+	}
+
+	/**
+	 * The media store only records degrees. A provider without that column, or without a row for
+	 * the image, counts as zero degrees.
+	 */
+	private fun readStoredOrientation(imageUri: Uri): Int {
+		val degrees = try{
+			val columns = arrayOf(MediaStore.Images.Media.ORIENTATION)
+			contentResolver.query(imageUri, columns, null, null, null)?.use { cursor ->
+				if (cursor.moveToFirst()) cursor.getInt(0) else 0
+			} ?: 0
+		}catch (e: Exception){
+			Logger.error(this,e.toString())
+			0
+		}
+		return when(degrees){
+			90 -> ExifInterface.ORIENTATION_ROTATE_90
+			180 -> ExifInterface.ORIENTATION_ROTATE_180
+			270 -> ExifInterface.ORIENTATION_ROTATE_270
+			else -> ExifInterface.ORIENTATION_NORMAL
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where the stored width is the upright
+	 * height.
+	 */
+	private fun swapsSides(orientation: Int): Boolean {
+		return when(orientation){
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_TRANSVERSE,
+			ExifInterface.ORIENTATION_ROTATE_270 -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Returns the given bitmap itself when there is nothing to turn or mirror.
+	 */
+	private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+		val matrix = Matrix()
+		when(orientation){
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f,1f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f,-1f)
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.setRotate(90f)
+				matrix.postScale(-1f,1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.setRotate(-90f)
+				matrix.postScale(-1f,1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+			else -> return bitmap
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 	}
 
 
